An ingredient's nutrients only make sense for the amount it was reported with. When a recipe needs a different amount, changing the serving quantity leaves calories, protein and the rest at their old values, so the item then describes the wrong amount. Every caller that wants another amount would have to multiply all sixteen nutrients by hand, and one forgotten field skews recipe totals quietly. I want the ingredient itself to produce a version for a new amount, or for a multiple of the current one. It should leave the original untouched and refuse amounts that cannot be scaled sensibly.

The class is a mutable holder. It has a food name, a serving quantity with its unit text, sixteen nutrient floats, and a photo URL. The class comment already says the nutrients are "for that amount". Nothing in the type keeps that true, though. `setServingQty` stores whatever it is given and leaves every nutrient field alone. An item built from a Nutritionix response for 2 cups, with `setServingQty(3f)` called afterwards, then reports 3 cups next to the calories for 2.

The recipe screen fills these items one field at a time from the parsed ingredient and then adds the nutrients into running totals. An adjusted amount is the next thing a user wants there: a recipe that serves more people, or an ingredient line the user corrects. Done outside this class, that scaling means repeating sixteen multiplications at every call site. The field list is long, and the names do not line up with the totals type (`saturatedFat` against `saturated`), so a missed or misnamed field is easy to make and hard to notice.

The scaling belongs here because this type is the one that knows which fields belong to the amount and which do not. The food name, the unit text and the photo describe the food and should carry over unchanged. `servingQty` and the sixteen nutrients are what change together. I will add two public operations. `scaledTo(float newServingQty)` derives the factor from the current quantity. `scaledBy(float factor)` takes the factor directly. Both return a new item and leave the receiver as it is.

I considered an in-place version that rescales this object. Items are probably held in lists and already summed into totals, and mutating one under those callers would make earlier sums disagree with the item they came from. The setters also promise nothing beyond storing the value, and I do not want `setServingQty` to start rescaling silently. Existing code relies on it to assign the parsed quantity before any nutrients are set, and rescaling there would corrupt that order of calls. So `setServingQty` keeps its behaviour, and its comment now says plainly that it does not touch the nutrients and points to `scaledTo`.

`scaledTo` divides the new quantity by the current one. That only works when the current quantity is a positive finite number. A quantity of 0 (the float default when nothing was set), a negative value, NaN or infinity would give an infinite or meaningless factor. The condition `!(servingQty > 0f) || Float.isInfinite(servingQty)` catches all of these. Writing it negated makes NaN fail the check, because every comparison with NaN is false. In that case the method throws `IllegalStateException`, since the fault lies in the object's state and not in the argument.

The arguments themselves go through a shared private check, `requireScalable`. It rejects NaN, infinity and negatives with `IllegalArgumentException` and names the parameter in the message. Zero is allowed: scaling to 0 units or by a factor of 0 gives an item with all nutrients at 0, which is a coherent answer and not an error.

Both public methods delegate to one private `scaledCopy(factor, newServingQty)` that receives the quantity explicitly. For `scaledTo` I pass the requested quantity as given, not `servingQty * factor`. Otherwise float rounding could report 2.9999998 when the caller asked for 3. For `scaledBy` the quantity really is the product, so that is what it stores. There `servingQty` is not checked, because no division happens. A quantity that was never set stays 0 after scaling, which matches how the rest of the class treats unset values.

The documented ambiguity of zero nutrients stays as it is. The comment on the nutrient fields says a 0 cannot be told apart from an unreported value. Scaling multiplies 0 by the factor and gets 0, so an unreported nutrient stays indistinguishable after scaling, and I extend that comment to say so rather than imply scaling fixes anything there. The unit needs a similar note. Scaling never converts between units, and a new unit text set through `setServingUnit` is not matched to the numbers, so that setter gets a comment saying the unit is only descriptive.

Take an item for 2.0 cup with calories 104 and carbs 27.6. Today, setting the quantity to 3 gives an item reading 3.0 cup and 104.0 calories, which is wrong. With `scaledTo(3f)` the factor is 1.5, so the copy reads 3.0 cup, calories 156.0 and carbs about 41.4, and the original still reads 2.0 cup and 104.0. `scaledBy(0.5f)` on the same original gives 1.0 cup with calories 52.0.

Now take an item whose quantity was never set. Calling `scaledTo(1f)` throws `IllegalStateException` with "Cannot scale from servingQty 0.0" instead of returning infinite nutrients. `scaledTo(-1f)` on a valid item throws `IllegalArgumentException` naming `newServingQty`. `scaledBy(Float.NaN)` throws the same exception naming `factor`.

The copy is built field by field in declaration order, so it is easy to compare with the field list when a nutrient is added later. The class comment, the header comment and the `servingQty` comment each get a sentence about the new capability, so the class no longer reads as a pure holder with nothing but accessors. The header's statement that the setters store their argument without checks is still true and stays.

No caller has to change. The class keeps its no-argument construction and all getters and setters with the same names and behaviour, so the Kotlin property assignments keep working. `toString` is untouched and prints the same fields in the same order. No import is needed, since only `Float` static methods and the class's own fields are used.

A test should pin several things. `scaledTo` must store the requested quantity exactly and multiply every one of the sixteen nutrients by the ratio, with each nutrient seeded to a distinct value so a swapped field shows up. Name, unit and photo must be copied unchanged. The receiver must be unchanged afterwards. `scaledBy(0f)` must give all-zero nutrients and a zero quantity. The exception type must be right for a zero, negative and NaN current quantity. Negative, NaN and infinite arguments must be rejected by both methods.

@@ -1,14 +1,19 @@
 /*
- * A plain holder for one parsed ingredient: a food name, a quantity with its unit text, sixteen
+ * A holder for one parsed ingredient: a food name, a quantity with its unit text, sixteen
  * nutrient amounts as floats and an optional photo URL. Each field has a getter and setter pair,
  * and toString prints every field. The setters store their argument without checks, so rules on
- * range and null belong to whoever fills the object.
+ * range and null belong to whoever fills the object. Besides the accessors, an item can produce a
+ * copy of itself for another amount, with every nutrient scaled to match.
  */
 package com.project.mocha_patient.recipe;
 
 /**
  * One ingredient as the Nutritionix natural-language nutrients call reports it: the food, its
  * amount and its nutrients for that amount. Nutrients it does not report stay 0.
+ *
+ * <p>The nutrients only hold for the stored amount. To describe the same food in another amount,
+ * use {@link #scaledTo(float)} or {@link #scaledBy(float)}, which return a new item whose quantity
+ * and nutrients change together; setting the quantity alone does not rescale anything.
  */
 public final class NutritionIxRecipeItem {
 
@@ -18,14 +23,16 @@
     private String foodName;
     /**
      * A float, so fractional amounts such as 1.5 are kept; it is read together with servingUnit to
-     * describe the amount the nutrient fields belong to.
+     * describe the amount the nutrient fields belong to. scaledTo divides by this value, so it must
+     * be a positive finite number for that method to work.
      */
     private float servingQty;
     private String servingUnit;
 
     /**
      * Every nutrient field starts at the float default 0f, so a 0 here cannot be told apart from a
-     * field that was never filled.
+     * field that was never filled. Scaling multiplies 0 by the factor and keeps it at 0, so an
+     * unreported nutrient stays indistinguishable from a true 0 in a scaled copy as well.
      */
     private float calories;
     private float protein;
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Accepts any float, including negative values or NaN, without a check.
+     * Accepts any float, including negative values or NaN, without a check. Only the quantity
+     * changes: the nutrient fields keep their values and still describe the old amount. To change
+     * the amount with the nutrients following it, use {@link #scaledTo(float)} instead.
      */
     public void setServingQty(float servingQty) {
         this.servingQty = servingQty;
@@ -78,6 +87,10 @@
         return servingUnit;
     }
 
+    /**
+     * Stores the unit text as given. The unit only describes servingQty; neither this setter nor
+     * the scaling methods convert between units, so the nutrients are not adjusted for a new unit.
+     */
     public void setServingUnit(String servingUnit) {
         this.servingUnit = servingUnit;
     }
@@ -219,6 +232,79 @@
      */
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * Returns a new item for the same food and unit whose amount is newServingQty and whose
+     * nutrients are this item's nutrients multiplied by newServingQty / servingQty. This item is
+     * left unchanged. The new quantity is stored exactly as given rather than recomputed from the
+     * factor, so scaledTo(3f) reports a servingQty of 3.0 even when the factor rounds.
+     *
+     * @param newServingQty the amount, in servingUnit, the copy should describe; 0 is allowed and
+     *                      gives an item whose nutrients are all 0
+     * @return a scaled copy carrying the same foodName, servingUnit and photo
+     * @throws IllegalArgumentException if newServingQty is negative, NaN or infinite
+     * @throws IllegalStateException    if this item's servingQty is not a positive finite number,
+     *                                  since no factor can then be derived from it
+     */
+    public NutritionIxRecipeItem scaledTo(float newServingQty) {
+        requireScalable(newServingQty, "newServingQty");
+        if (!(servingQty > 0f) || Float.isInfinite(servingQty)) {
+            throw new IllegalStateException("Cannot scale from servingQty " + servingQty);
+        }
+        return scaledCopy(newServingQty / servingQty, newServingQty);
+    }
+
+    /**
+     * Returns a new item for the same food and unit whose servingQty and nutrients are this item's
+     * values multiplied by factor. This item is left unchanged. No division takes place, so the
+     * current servingQty is not checked; a quantity that was never set stays 0 in the copy.
+     *
+     * @param factor the multiplier for the quantity and every nutrient; 0 is allowed
+     * @return a scaled copy carrying the same foodName, servingUnit and photo
+     * @throws IllegalArgumentException if factor is negative, NaN or infinite
+     */
+    public NutritionIxRecipeItem scaledBy(float factor) {
+        requireScalable(factor, "factor");
+        return scaledCopy(factor, servingQty * factor);
+    }
+
+    /**
+     * Rejects values that cannot serve as an amount or a scaling factor.
+     */
+    private static void requireScalable(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, was " + value);
+        }
+    }
+
+    /**
+     * Builds the scaled item: descriptive fields are copied as they are, the quantity is set to
+     * newServingQty and each nutrient, in declaration order, is multiplied by factor.
+     */
+    private NutritionIxRecipeItem scaledCopy(float factor, float newServingQty) {
+        NutritionIxRecipeItem copy = new NutritionIxRecipeItem();
+        copy.foodName = foodName;
+        copy.servingQty = newServingQty;
+        copy.servingUnit = servingUnit;
+        copy.calories = calories * factor;
+        copy.protein = protein * factor;
+        copy.carbs = carbs * factor;
+        copy.totalFat = totalFat * factor;
+        copy.saturatedFat = saturatedFat * factor;
+        copy.cholesterol = cholesterol * factor;
+        copy.sodium = sodium * factor;
+        copy.potassium = potassium * factor;
+        copy.dietaryFiber = dietaryFiber * factor;
+        copy.sugars = sugars * factor;
+        copy.calcium = calcium * factor;
+        copy.iron = iron * factor;
+        copy.vitaminA = vitaminA * factor;
+        copy.vitaminC = vitaminC * factor;
+        copy.monounsaturated = monounsaturated * factor;
+        copy.polyunsaturated = polyunsaturated * factor;
+        copy.photo = photo;
+        return copy;
     }
 
     @Override
